The order update table's label column is always 100 pixels wide, and auto-resize is off. With a larger theme font, the longer row labels such as "Sold / Short:" no longer fit and get cut off. The label column should widen to fit its labels whenever the table font changes.

The table turns auto-resize off and gives column 0 a fixed preferred width of 100 in its constructor. Rows already follow the font: the `setFont` override recomputes the row height on every change, including the theme font the view applies through `ztable.setFont(getFont())`. The label column gets no such update. Its comment claims the 100-pixel column fits the longest label, "Sold / Short:", but that only holds for fonts of roughly default size. Because auto-resize is off, nothing else widens the column. A bigger theme font leaves the label clipped, with the cell renderer cutting it off with an ellipsis.

I want the label column sized in the same spot the row height is: on every font change, measured with the table's own font metrics. A new helper, `sizeLabelColumn`, walks the rows and reads column 0 from the model, which probably holds the row labels. It measures each label with `stringWidth`, adds a little padding for the cell insets, and takes the largest result. The old 100 stays as the minimum, so small fonts look exactly as they do now. I prefer this to hard-coding a larger width, because any fixed number fails again for some theme. Measuring the real model values also keeps the column right if the label text ever changes. The constructor calls the same helper in place of the literal 100, so the two paths cannot disagree.

`setFont` is already reached while the `JTable` super constructor installs the look-and-feel defaults, before the subclass constructor body runs. By then the model and its columns exist, but I still return early when the column model is empty. Null labels are skipped. Behaviour for a null font is unchanged, since `setRowHeight` already asks for metrics of the current font just before.

For example, suppose the theme font measures "Sold / Short:" at 112 pixels. Today the column is 100 and the label is clipped. With the change it becomes 112 + 8 = 120. If the font measures the same label at 70 pixels, the computed 78 is below the minimum and the column stays at 100. A test should set a large font and check that column 0's preferred width is at least the widest label plus padding, and that a small font leaves it at 100.

@@ -266,13 +266,12 @@
 		 */
 		public OrderUpdateTable() {
 			super(new OrderUpdateTableModel());
-			// Auto-resize is off, so the 100-pixel label column keeps its width for the longest
-			// label, "Sold / Short:".
+			// Auto-resize is off, so the label column is sized from the font to fit the longest
+			// label, "Sold / Short:", and never narrower than 100 pixels.
 			this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			this.getTableHeader().setReorderingAllowed(false);
-			final TableColumnModel cm = getColumnModel();
-			cm.getColumn(0).setPreferredWidth(100);
+			sizeLabelColumn();
 		}
 		
 		
@@ -282,6 +281,27 @@
 			// view.
 			super.setFont(font);
 			setRowHeight();
+			sizeLabelColumn();
+		}
+
+
+		/**
+		 * Widen the label column so the longest label fits in the current font
+		 */
+		private void sizeLabelColumn() {
+			final TableColumnModel cm = getColumnModel();
+			if (cm.getColumnCount() == 0) {
+				return;
+			}
+			final FontMetrics fontMetrics = this.getFontMetrics(getFont());
+			int width = 100;
+			for (int row = 0; row < getModel().getRowCount(); row++) {
+				final Object label = getModel().getValueAt(row, 0);
+				if (label != null) {
+					width = Math.max(width, fontMetrics.stringWidth(label.toString()) + 8);
+				}
+			}
+			cm.getColumn(0).setPreferredWidth(width);
 		}
 
 
